When an asset response is missing, the details factory selection still answers with the DetailsI factory, as if a layout had been read. A live event whose asset has not arrived can therefore end up with the wrong kind of details view. With no response, no factory should be chosen. Responses that did arrive, including those without a layout, should keep the factory they get today.

getFactoryForResponse accepts a nullable AssetResponse and passes assetResponse?.layout on to getFactoryForLayout. The safe call merges two different situations: a response that carries no layout, and no response at all. Both reach getFactoryForLayout as null, where layout?.isDetailsALive == true is false, so the else branch picks the DetailsI factory. The choice looks deliberate to whoever receives it, although in the second situation nothing is known about the asset. The nullable return type suggests that "no factory" was meant to be a possible answer, yet the DetailsA or DetailsI factory always comes back.

This matters because LiveEventView hands the result straight to setDetailsFactory, so a missing response installs a concrete factory there. If the asset later turns out to be a DetailsA one, a view of the other kind may already have been built in the meantime. That parameter is declared nullable, so null is an answer the host's signature already admits. I still have to check that the code using the stored factory copes with null by waiting for the next response, and does not treat it as a failure.

I make the distinction in getFactoryForResponse, because it is the only one of the two functions that can tell a missing response from a missing layout. Returning null from getFactoryForLayout for a null layout would be shorter, but it would also take the DetailsI factory away from assets that have loaded and simply have no layout. That fallback is probably relied on, so it stays. Since getFactoryForLayout then always has an answer, I also declare its return type non-null. Kotlin callers that treat the result as nullable still compile, at worst with a warning about a needless safe call, and the two signatures now say which function can decline to choose.

Take getFactoryForResponse(null). Under the present lines the layout is null, the comparison gives false, and the DetailsI factory is returned. Under the new lines the function returns null before any layout is considered. Take instead a response whose layout has isDetailsALive equal to true: it gets detailsAFactory both now and afterwards. A response whose layout is null gets the DetailsI factory in both versions, because it still goes through getFactoryForLayout with null.

The one difference a caller can notice is the null answer for a null response. The description at the top of the source says the selector picks a factory from the layout of an asset, so it should mention the case where none is picked. A test should pin four cases on the selector: a null response gives null, a response without a layout gives the DetailsI factory, a response marked isDetailsALive gives the DetailsA factory, and getFactoryForLayout(null) called directly still gives the DetailsI factory. The last one guards against someone later moving the null answer down a level.

@@ -4,7 +4,7 @@
  * from it and yield null or false when it is null. It observes lifecycle events as a
  * DefaultLifecycleObserver, and its lifecycle owner is the host LiveEventView when that host is a
  * LifecycleOwner. DetailsFactorySelector picks the factory that builds the details view from the
- * layout of an asset.
+ * layout of an asset, and picks none when there is no asset response to read a layout from.
  */
 package liveevents
 
@@ -112,11 +112,23 @@
             private val detailsAFactory: DetailsALiveEventsHandler.DetailsAListener,
             private val detailsIFactory: DetailsILiveEventsHandler.DetailsIListener) {
 
+        /**
+         * Returns null while there is no response, because nothing is known yet about the kind of
+         * details view the asset needs. A response without a layout still gets a factory, the same
+         * one that getFactoryForLayout gives for a missing layout.
+         */
         fun getFactoryForResponse(assetResponse: AssetResponse?): DetailsFactory<out LiveEventDetailsView>? {
-            return getFactoryForLayout(assetResponse?.layout)
+            if (assetResponse == null) {
+                return null
+            }
+            return getFactoryForLayout(assetResponse.layout)
         }
 
-        fun getFactoryForLayout(layout: AssetLayout?): DetailsFactory<out LiveEventDetailsView>? {
+        /**
+         * Always picks a factory. A missing layout, or one that is not marked as isDetailsALive,
+         * gets the DetailsI factory.
+         */
+        fun getFactoryForLayout(layout: AssetLayout?): DetailsFactory<out LiveEventDetailsView> {
             return if (layout?.isDetailsALive == true) {
                 detailsAFactory
             } else {
